The polygon dialog silently discards the user's input whenever anything is off. It opens with five vertex rows, and leaving spare rows empty makes OK close the frame without drawing anything or saying why. The same happens when one field holds a typo, and nothing shows which field was wrong. It also accepts one or two vertices, which enclose no area.

OK should skip rows left entirely blank. A polygon should need at least three vertices. When input is rejected, the dialog should stay open, mark the bad fields and show a short message, so the user can correct the entry.

Today OKButtonListener sizes a Point array to xyBox.getComponentCount() and fills it row by row. For each row it digs out the text fields at child indexes 1 and 4, runs both through NumericInputParser.parse, and stores a Point when both come back non-null. Otherwise it sets error. Afterwards it adds a ConvexPolygon only if error is false and n is greater than zero. Then it calls setVisible(false) either way.

The frame starts with five rows, so the common case is a user who wants a triangle and types three vertices. Rows four and five are blank. Parsing an empty string probably yields null, which is the same path the original code treats as bad input. So error becomes true, nothing is added, and the dialog still hides. The user sees the frame vanish and no shape appear, with no hint that the two spare rows were the cause. The only way to succeed is to press minus twice first, which is hard to guess.

The same silent path covers a real typo. If x2 holds "abc", the whole polygon is dropped and the frame closes. Reopening it shows the old values again, because nothing clears them. Still, nothing points at the field that failed. At the other end, the n > 0 condition lets a single row through, and the dialog then builds a ConvexPolygon from one point. One or two points do not enclose an area, so such a shape cannot be seen as a filled or outlined polygon in any useful way.

What I want is three things. Rows where both fields are blank are ignored. Any row with something typed in must parse fully, and every failing field is highlighted. Whenever the input is rejected, the dialog stays open with a one-line explanation. Only a clean set of at least three vertices produces a shape and closes the frame.

Because blank rows are skipped, the number of vertices is no longer known up front. A fixed array of size n would leave null holes. So I collect the points in an ArrayList<Point> and convert them with toArray when building the ConvexPolygon. The constructor keeps the same Point[] argument it gets today. That needs imports of java.util.ArrayList and java.util.List. The awt imports are only Color, Container and Point, so java.util.List does not clash with java.awt.List.

The field lookups by position are already awkward inline casts. Now they are needed in two places: the OK loop, and the routine that resets highlights. So I pull them into small xField(row) and yField(row) methods that keep the same indexes, 1 and 4. The comment on createXYBox says the OK listener depends on those positions. That becomes slightly wrong, so I reword it to name the two helpers as the place that relies on the layout.

For feedback I add a JLabel below the plus and minus buttons, in red and centred like the OK button. It starts as a single space so that the row keeps its height when there is nothing to say. Its text changes, so I repack through getFrame() after each change, so that a longer message is not clipped. The plus and minus listeners already repack the same way. Bad fields get a pink background. Resetting them uses UIManager.getColor("TextField.background") rather than a hard-coded white, so the reset matches the look and feel. That adds one javax.swing import.

Error reporting is now user-facing, so I considered a JOptionPane popup instead of an inline label. A modal popup on top of a small frame is heavier than needed. It also hides the fields the user has to fix. The inline label together with the highlights keeps everything in view. I also considered clearing the fields after a successful add. Today they keep their values between openings, and someone may rely on that to draw similar shapes. The task does not ask for it, so I leave that alone.

The loop keeps the existing habit of reading every row even after a bad one, so that all bad fields light up at once. It first clears old highlights and the message, so a second press of OK reflects only the current contents. A row with exactly one blank field is not skipped. Parsing its empty side probably returns null, so that side gets marked, which is the right signal. Order of vertices still follows row order, minus the skipped rows.

The three-vertex minimum becomes a named constant MIN_VERTICES, and the message is built from it. The check replaces the old n > 0 test. With zero rows left, after the user presses minus until xyBox is empty, the list is empty. The dialog then reports that three vertices are needed instead of closing silently. The error check comes first, so typos are reported before the count. Otherwise a row with a typo would also lower the count and give a misleading message.

When the dialog is opened again from the menu, the outer actionPerformed clears the highlights and the message before setVisible(true). A reopened frame then does not greet the user with stale red text from an earlier attempt. It never reaches that point after an error, since it stays open. But the user can still close it with the window decoration while an error is showing. Rows added by plus come with default backgrounds. Rows removed by minus take their highlights with them, so neither listener needs to change.

Two concrete cases. First, five rows with (0,0), (50,0), (0,50) in rows 1 to 3 and rows 4 and 5 blank. Today the blank rows set error, nothing is added, and the frame hides. After the change rows 4 and 5 are skipped, the list holds three points, and a black unfilled ConvexPolygon with those vertices is added. It is then selected, the canvas repaints, and the frame hides. Second, the same entries but with x2 set to "abc". Today it behaves as before: silent close, nothing drawn. After the change the x2 field turns pink and the label reads "Enter a number in each highlighted field.". The frame stays open with all values intact, and fixing x2 and pressing OK adds the triangle.

A third case checks the minimum. Only row 1 filled with (10,10) and the rest blank. Today the blank rows block it, since parse fails on the blanks and sets error. So nothing is drawn either way there, but a frame trimmed to one row would draw a one-point polygon. After the change the label reads "A polygon needs at least 3 vertices." and nothing is added.

A test should pin down several things. Blank trailing rows do not block a triangle. A non-numeric field keeps the dialog visible, leaves the workspace unchanged, and colours exactly that field. Fewer than three vertices is refused with the message. Reopening the dialog clears any message. The existing menu wiring still constructs the dialog with a workspace and canvas, and that is unchanged.

@@ -10,12 +10,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class DrawPolygonDialog extends JFrame implements ActionListener {
     WorkSpace workSpace;
@@ -25,6 +28,13 @@
     Box xyBox = Box.createVerticalBox();
 
     JButton okButton = new JButton("OK");
+
+    // Explains why OK did not add a polygon; a single space keeps the row height when empty.
+    JLabel messageLabel = new JLabel(" ");
+
+    final int MIN_VERTICES = 3; // fewer points do not enclose an area
+
+    final Color ERROR_BACKGROUND = Color.PINK;
 
     final int X_LOCATION = 50; // where to show the frame
 
@@ -45,6 +55,9 @@
         Box vbox = Box.createVerticalBox();
         vbox.add(xyBox);
         vbox.add(createPlusMinusButtons());
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setAlignmentX(0.5f);
+        vbox.add(messageLabel);
         okButton.setAlignmentX(0.5f);
         vbox.add(okButton);
 
@@ -56,8 +69,8 @@
 
     /**
      * The row layout is fixed as label, x field, spacer, label, y field, so the x and y fields sit
-     * at child indexes 1 and 4. The OK listener depends on those positions, and reordering the
-     * children here breaks its parsing.
+     * at child indexes 1 and 4. The xField and yField helpers depend on those positions, and
+     * reordering the children here breaks the OK listener's parsing.
      */
     Box createXYBox(String i) {
         Box hbox = Box.createHorizontalBox();
@@ -106,6 +119,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        clearErrors();
         setVisible(true);
     }
 
@@ -113,32 +127,80 @@
         public void actionPerformed(ActionEvent e) {
             Integer x, y;
             int n = xyBox.getComponentCount();
-            Point[] vertices = new Point[n];
+            List<Point> vertices = new ArrayList<Point>();
             boolean error = false;
             Shape shape;
 
-            // Every row is still read after a bad one; the error flag only decides afterwards
-            // whether the polygon is built.
+            clearErrors();
+
+            // Rows left entirely blank are skipped, so spare rows need not be removed first. Every
+            // other row is still read after a bad one so that all bad fields get highlighted.
             for (int i = 0; i < n; i++) {
-                x = NumericInputParser.parse(((JTextField) (((Container) xyBox.getComponent(i)).getComponent(1))).getText());
-                y = NumericInputParser.parse(((JTextField) (((Container) xyBox.getComponent(i)).getComponent(4))).getText());
+                JTextField xField = xField(i);
+                JTextField yField = yField(i);
+                if (isBlank(xField) && isBlank(yField))
+                    continue;
+                x = NumericInputParser.parse(xField.getText());
+                y = NumericInputParser.parse(yField.getText());
+                if (x == null)
+                    markError(xField);
+                if (y == null)
+                    markError(yField);
                 if (x != null && y != null) {
-                    vertices[i] = new Point(x.intValue(), y.intValue());
+                    vertices.add(new Point(x.intValue(), y.intValue()));
                 } else
                     error = true;
             }
 
-            if (!error && n > 0) {
-                workSpace.add(
-                    shape = new ConvexPolygon(vertices, Color.BLACK, false));
-                workSpace.setSelection(shape);
-                canvas.repaint();
-            }
+            // On bad input the dialog stays open so the user can correct it.
+            if (error) {
+                showMessage("Enter a number in each highlighted field.");
+                return;
+            }
+            if (vertices.size() < MIN_VERTICES) {
+                showMessage("A polygon needs at least " + MIN_VERTICES + " vertices.");
+                return;
+            }
+
+            workSpace.add(
+                shape = new ConvexPolygon(vertices.toArray(new Point[vertices.size()]), Color.BLACK, false));
+            workSpace.setSelection(shape);
+            canvas.repaint();
 
             setVisible(false);
         }
     }
 
+    JTextField xField(int row) {
+        return (JTextField) ((Container) xyBox.getComponent(row)).getComponent(1);
+    }
+
+    JTextField yField(int row) {
+        return (JTextField) ((Container) xyBox.getComponent(row)).getComponent(4);
+    }
+
+    boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    void markError(JTextField field) {
+        field.setBackground(ERROR_BACKGROUND);
+    }
+
+    void clearErrors() {
+        for (int i = 0; i < xyBox.getComponentCount(); i++) {
+            xField(i).setBackground(UIManager.getColor("TextField.background"));
+            yField(i).setBackground(UIManager.getColor("TextField.background"));
+        }
+        showMessage(" ");
+    }
+
+    // Repacking lets the frame grow to fit a longer message.
+    void showMessage(String text) {
+        messageLabel.setText(text);
+        getFrame().pack();
+    }
+
     JFrame getFrame() {
         return this;
     }
